Seed slots that show recharge progress mislead the player in two cases. A card that has only just started recharging, with no charge yet, gets no shading at all, so it looks ready and can still attract the hint. A card that is partly recharged looks the same whether or not the player has enough sun, then turns darker once it is full and still too expensive.

Every card that cannot be played should look that way from the first moment, and affordability should be readable throughout the recharge. Hints should mark only playable cards. Ready, affordable cards must look as they do now.

The recharge block in drawSlot works out charged as rechargeTicks minus the slot's stored remainder, then picks between two shaded states. A full card the player cannot pay for gets one shade of 50 over its whole face. A card with charged strictly between zero and rechargeTicks gets 80 over the top part and 20 over the charged part at the bottom. Anything else falls through with no shading and with highlight left as it was.

That fall-through is meant for the ready, affordable card, but it also catches charged equal to zero, because the second condition asks for charged > 0. Zero is precisely the value when the stored remainder equals the full recharge time, which is probably what a slot holds right after its card is used. In that state the card is drawn bright, and if the player has the sun for another one, highlight stays true, so paintHighlight runs when this is the hinted card. The hint arrow probably follows the same flag.

The second problem is that the partial branch never looks at affordable. Take a recharge of 100 ticks and a card height of 40, with 25 ticks remaining and too little sun. charged is 75, and reading percentOf by its name, chargedHeight is presumably 30. Today the top 10 rows get 80 and the lower 30 get 20, exactly as for a player who can pay. When the remainder reaches zero, the whole card jumps from 20 to 50, so finishing the recharge makes it look less available. With the new rule the lower 30 rows already carry 50, and completion only removes the dark band.

With the same numbers and 100 ticks remaining, charged is 0. The present conditions shade nothing; the new ones put 80 over all 40 rows and clear highlight. With plenty of sun and 25 ticks remaining, the result stays at 80 over 10 rows and 20 over 30. With nothing remaining and enough sun, there is still no shade and highlight is true.

I could just change charged > 0 to charged >= 0 and choose the lower shade with a conditional. That fixes the visible symptoms but keeps usability spread across branches that each have to remember to clear highlight, which is how the zero case slipped through. I prefer to state the rule once: highlight is affordable and fully charged, and whatever fails it gets shaded. Shading then becomes one question, how tall the charged band is, with zero and full height as its ends. The full but unaffordable card is no longer a special case, since its dark band is simply empty. Naming the three shades makes clear that the partly charged and the full unaffordable card share a value on purpose.

A few edges need care. A remainder larger than the recharge time would make charged negative; I treat that as no charge, so percentOf is only asked about values strictly inside the range. Rounding can give a band no height early in a recharge, and an empty band should be skipped rather than clipped and filled. The current code also moves y down while shading; working out the lower band's position separately leaves the card's origin alone for whatever is painted afterwards. I keep rechargeTicks a short in the helper so the percentOf call sees the same argument types as before.

The clip is left on the last band drawn, as the shaded branches already do, and I don't restore it here. The zero-charge state now sets a clip where it previously set none, so it is worth checking that painting after a slot sets its own clip; the neighbouring recharge states already depend on that. GamePainter asks for progress on its slots while SeedChooser passes false for it, so only the in-game cards should change, and the drawSlot signature stays as it is.

A test should pin the bands for charged at zero, one tick, one tick short of full and full, each with and without enough sun. It should confirm that the two heights always add up to the card height, that no empty band is filled, and that the hint highlight appears only for the full, affordable card. A negative charged should match the zero case.

@@ -1,6 +1,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SlotRenderer implements Updatable {
+	// Shades for the uncharged part of a card, and for its charged part without and with enough sun.
+	private static final int SHADE_RECHARGING = 80;
+	private static final int SHADE_UNAFFORDABLE = 50;
+	private static final int SHADE_CHARGED = 20;
+
 	static void drawSlot(Graphics g, int card, int barSlot, int x, int y, boolean showProgress, boolean dimmed, boolean large, boolean showCost, boolean noBackground) {
 		if (card >= 0) {
 			int height;
@@ -36,18 +41,9 @@
 				int base = SeedBar.slotStride * barSlot;
 				short rechargeTicks = (short) "\u021c\u021c\u0087\u0087\u021c\u0087\u0087\u0384\u021c\u0087\u0087\u021c\u0384\u0087\u0087\u021c\u0087\u0087\u0087\u0087\u0087\u0087\u0087\u0087\u0087\u0087\u0384\u021c\u0384\u0087\u0087".charAt(card);
 				int charged = rechargeTicks - SeedBar.slotData[base + SeedBar.chargeOffset];
-				int chargedHeight = BinaryUtil.percentOf(charged, rechargeTicks, height);
-				if (!affordable && charged >= rechargeTicks) {
-					Draw.setClip(g, x, y, width, height);
-					Draw.fillAlpha(g, 50, x, y, width, height, 2);
-					highlight = false;
-				} else if (charged > 0 && charged < rechargeTicks) {
-					int belowHeight = height - chargedHeight;
-					Draw.setClip(g, x, y, width, belowHeight);
-					Draw.fillAlpha(g, 80, x, y, width, belowHeight, 2);
-					Draw.setClip(g, x, y += belowHeight, width, chargedHeight);
-					Draw.fillAlpha(g, 20, x, y, width, chargedHeight, 2);
-					highlight = false;
+				highlight = affordable && charged >= rechargeTicks;
+				if (!highlight) {
+					shadeUnusable(g, x, y, width, height, charged, rechargeTicks, affordable);
 				}
 				if (HintController.hintCard == card && highlight) {
 					HintController.paintHighlight(g, x, y, width, height);
@@ -69,4 +65,24 @@
 		}
 	}
 
+	// Shades a card that cannot be played: the uncharged part on top, the charged part below it.
+	private static void shadeUnusable(Graphics g, int x, int y, int width, int height, int charged, short rechargeTicks, boolean affordable) {
+		int chargedHeight = 0;
+		if (charged >= rechargeTicks) {
+			chargedHeight = height;
+		} else if (charged > 0) {
+			chargedHeight = BinaryUtil.percentOf(charged, rechargeTicks, height);
+		}
+		int unchargedHeight = height - chargedHeight;
+		shadeBand(g, SHADE_RECHARGING, x, y, width, unchargedHeight);
+		shadeBand(g, affordable ? SHADE_CHARGED : SHADE_UNAFFORDABLE, x, y + unchargedHeight, width, chargedHeight);
+	}
+
+	private static void shadeBand(Graphics g, int shade, int x, int y, int width, int height) {
+		if (height > 0) {
+			Draw.setClip(g, x, y, width, height);
+			Draw.fillAlpha(g, shade, x, y, width, height, 2);
+		}
+	}
+
 }
